The roulette spin does not look like a wheel. The focus frame visits the items in index order. After the right end of the top row it jumps to the left end of the bottom row. Every spin also starts again from the first item, whatever the last spin landed on. The slowdown is short: a few fixed increments over the final steps, so the frame brakes abruptly.

The frame should circle the board: top row left to right, then bottom row right to left. It should start from where it last stopped, run at speed for a couple of laps and ease down smoothly onto the prize. Which prize is picked, the odds, and the counting and reward rules must stay as they are.

Today startSpin resets highlightIndex to 0 and draws idx from 0 to 7. It sets spinStepLimit to 8 + idx. Each time spinTimer passes spinInterval, a(delta) lights itemSelectBg_ of highlightIndex, clears the frame at highlightIndex - 1 (wrapping to 7), and increments both counters, wrapping highlightIndex at 8. Stepping continues while spinStep <= spinStepLimit, so the last frame lit is spinStepLimit mod 8, which is idx. The stopping branch then recomputes highlightIndex as highlightIndex - 1 to point back at that frame.

The constructor lays the prizes out four to a row, so items 0 to 3 are the top row and 4 to 7 the bottom row. Stepping through the indices in order therefore scans the board like text. The frame moves from item 3 at the top right straight to item 4 at the bottom left. That cross-board jump is what breaks the wheel illusion.

Two things in the present code tie the animation to the raw index order. One is the "previous frame is highlightIndex - 1" rule. The other is the back-computation in the stopping branch. Both only hold because the visit order is 0..7. So I cannot just change the order; the step logic needs reworking around an explicit path.

I plan to add a ringOrder array, { 0, 1, 2, 3, 7, 6, 5, 4 }. It goes across the top row and comes back along the bottom row, which is clockwise on a two-by-four grid. A ringPos field holds the frame's position on that path. The frame moves by advancing ringPos modulo the ring length and lighting ringOrder[ringPos]. I also add a small lightItem helper. It clears whatever frame is lit now and lights the new one, and highlightIndex records which item is lit, with -1 meaning none.

With lightItem, nothing has to guess which frame was lit before. The "previous index" arithmetic goes away. The stopping branch no longer has to recompute highlightIndex: after the last step it already names the item the frame rests on.

To land on the prize, startSpin looks up the ring position of idx. It then sets spinStepLimit to SPIN_LAPS full laps plus the forward distance from the current ringPos to that position, (target - ringPos + 8) % 8. The step loop runs while spinStep < spinStepLimit, and each iteration advances one place. After exactly spinStepLimit steps, ringPos equals the target, and ringOrder at the target is idx.

ringPos is kept between spins. The next spin therefore starts by lighting the item the previous spin stopped on, instead of snapping to item 0. The first spin starts at position 0, which is item 0, as today.

The code itself suggests a cheaper alternative: keep the linear walk and only reorder which frame name is looked up. That would still leave the two pieces of index arithmetic encoding the old order. It would also give no clean way to start from the previous landing spot. An explicit path with an explicit lit-item record is simpler to reason about, so I prefer it.

For the deceleration, the current rule adds a flat 0.04 to the wait once spinStep >= spinStepLimit - 3. I replace it with a stepInterval function of the step number. While more than SLOW_STEPS steps remain, the wait is FAST_INTERVAL (0.06). Over the last SLOW_STEPS (8), the wait rises quadratically to SLOW_INTERVAL (0.32), reached just before the final step.

The formula uses remaining = spinStepLimit - step and t = 1 - (remaining - 1) / 8. With 8 steps left, t is 0.125 and the wait is about 0.064. With 1 step left, t is 1 and the wait is 0.32. startSpin seeds spinInterval with stepInterval(0), and each step sets it from the new spinStep. Because spinStepLimit is always at least 16, the first wait is always the fast one.

Two examples, starting from a fresh popup. If idx is 4, the present code sets a limit of 12. It lights 0 through 7, then 0 through 4, jumping from item 3 to item 4 twice. The new code finds item 4 at ring position 7 and sets a limit of 16 + 7 = 23. Starting from item 0, it visits 1, 2, 3, 7, 6, 5, 4 and so on around the ring. It ends at position 23 mod 8 = 7, which is item 4.

If the next draw is idx 0, the present code restarts at item 0 and makes 9 steps. The new code starts from position 7 and sets the distance to (0 - 7 + 8) % 8 = 1, so the limit is 17. It lights item 4 at once, makes two laps plus one step, and stops on item 0.

Several edge cases matter. updateStartButton(false) on reopening used to clear the frame at highlightIndex. It now calls lightItem(-1), which clears whatever is lit and leaves ringPos untouched. A second spin started while the winning frame is still lit goes through lightItem as well, which clears and relights that same item before stepping. highlightIndex now starts at -1, so nothing is cleared before anything was lit. updateStartButton(true) after the reward still leaves the winning frame lit, and its comment stays accurate.

The stopping branch keeps its 0.35 pause. The one-time grant, the rouletteCnt bookkeeping, the button states and the ad gating are untouched. The draw still uses MathUtils.random(0, 7), so the odds are unchanged. The spinning flag keeps its meaning, which matters because the main screen reads it when deciding about the cached roulette dialog.

Several comments describe the old walk and must be rewritten: the file header, the stopping-branch explanation, the stepping explanation and the startSpin doc. I also note next to the row-breaking code that ringOrder depends on the four-per-row layout. A test should pin three things. For every starting ringPos and every idx, the frame ends on ringOrder position of idx after spinStepLimit steps. Consecutive lit items are always neighbours on the ring. stepInterval is 0.06 until eight steps remain and is 0.32 right before the last step.

@@ -1,8 +1,9 @@
 /*
  * Shows eight fixed prizes in two rows of four and runs a timed spin that picks one at random,
- * steps a focus frame across the items and grants the picked prize. The start button handler calls
- * startSpin, which picks the result up front and resets the spin fields. The per-frame override
- * a(delta) then advances the steps, switches to the stopping phase and grants the prize once. The
+ * walks a focus frame clockwise around the board like a wheel, slowing down over the last lap,
+ * and grants the picked prize. The start button handler calls startSpin, which picks the result up
+ * front and works out how many steps land the frame on it. The per-frame override a(delta) then
+ * advances the steps, switches to the stopping phase and grants the prize once. The
  * stored "rouletteCnt" counts finished spins: the first is free, the second needs a rewarded ad
  * unless hasShopPack1 is true, and later ones are refused.
  */
@@ -26,6 +27,22 @@
 	final int[] rewardAmounts = { 100, 1, 1, 1, 5, 2, 10, 200 };
 
 	/**
+	 * Item indices in the order the focus frame visits them: the top row left to right, then the
+	 * bottom row right to left, so the frame circles the board instead of jumping from the end of
+	 * the top row to the start of the bottom row.
+	 */
+	final int[] ringOrder = { 0, 1, 2, 3, 7, 6, 5, 4 };
+
+	/** Full laps the frame makes before the lap that ends on the picked item. */
+	private static final int SPIN_LAPS = 2;
+	/** Number of final steps over which the frame slows down. */
+	private static final int SLOW_STEPS = 8;
+	/** Wait between steps while the frame runs at full speed. */
+	private static final float FAST_INTERVAL = 0.06f;
+	/** Wait before the last step, the slowest point of the spin. */
+	private static final float SLOW_INTERVAL = 0.32f;
+
+	/**
 	 * spinning covers both phases; stopping marks the pause before the prize is granted.
 	 */
 	public boolean spinning = false;
@@ -34,7 +51,15 @@
 
 	private String resultType = "";
 	private int resultAmount = 0;
-	private int highlightIndex = 0;
+	/**
+	 * Item whose focus frame is lit, or -1 when none is. After a spin it names the won item.
+	 */
+	private int highlightIndex = -1;
+	/**
+	 * Position in ringOrder where the frame is, kept between spins so the next spin starts from
+	 * the item the last one stopped on.
+	 */
+	private int ringPos = 0;
 	private int spinStep = 0;
 	private int spinStepLimit = 0;
 	private float spinInterval = 0f;
@@ -98,6 +123,7 @@
 			item.b(focusFrame);
 
 			// Every fourth item ends its row, which gives two rows of four for the eight prizes.
+			// ringOrder depends on this layout: items 0 to 3 form the top row, 4 to 7 the bottom.
 			if (++loop < 4) {
 				  c.a.a.z.a.k.c_2 rc;
 
@@ -187,13 +213,11 @@
 			// that running sum.
 			this.spinTimer += c.a.a.i.b.a();
 			if (stopping) {
-				// After the 0.35 stopping pause, the last frame marked is at highlightIndex - 1
-				// (wrapping 0 to 7). This equals the picked index, because step k marks frame k
-				// mod 8 and the last step is spinStepLimit = 8 + idx.
+				// After the 0.35 stopping pause the frame rests on ringOrder[ringPos], which
+				// startSpin made the picked item, and highlightIndex already names it.
 				if (spinning && stopping && spinTimer >= 0.35f) {
 					this.spinning = false;
 					stopping = false;
-					this.highlightIndex = highlightIndex > 0 ? highlightIndex - 1 : 7;
 					try {
 						if (!rewardGranted) {
 							rewardGranted = true;
@@ -225,31 +249,22 @@
 			}
 			else {
 
-				// Each step marks the current frame with b(true), clears the previous one and
-				// advances, wrapping at 8. From spinStep >= spinStepLimit - 3, each step adds 0.04
-				// to the wait, which slows the last steps. For example, idx 2 gives a limit of 10,
-				// and the steps land on items 0 through 7, then 0, 1, 2.
-				if (spinStep <= spinStepLimit) {
+				// Each step moves the frame one place along ringOrder, lights that item and clears
+				// the one before. The wait before the next step comes from stepInterval, which
+				// stays short until the last SLOW_STEPS steps and then grows towards
+				// SLOW_INTERVAL.
+				if (spinStep < spinStepLimit) {
 					if (spinTimer >= spinInterval) {
 						spinTimer = 0f;
 						SoundManager.getInstance().setSoundVolume("boxCall", 0.2f);
-						c.a.a.z.a.b_2 frame = b("itemSelectBg_" + highlightIndex);
-						if (frame != null) {
-							frame.b(true);
-							c.a.a.z.a.b_2 prevFrame = b("itemSelectBg_" + (highlightIndex != 0 ? highlightIndex-1 : 7));
-							if (prevFrame != null) {
-								prevFrame.b(false);
-							}
-						}
-						++highlightIndex; ++spinStep;
-						if (highlightIndex >= 8) highlightIndex = 0;
-						if (spinStep >= (spinStepLimit - 3)) {
-							spinInterval += 0.04f;
-						}
+						ringPos = (ringPos + 1) % ringOrder.length;
+						lightItem(ringOrder[ringPos]);
+						++spinStep;
+						spinInterval = stepInterval(spinStep);
 					}
 				}
 				else {
-					// Once spinStep passes the limit, the timer restarts for the stopping pause.
+					// Once every step is taken, the timer restarts for the stopping pause.
 					stopping = true;
 					spinTimer = 0f;
 				}
@@ -280,11 +295,8 @@
 		// The last marked frame is cleared only when reopening; after a reward it stays to show
 		// the result.
 		if (isAfterReward == false) {
-			c.a.a.z.a.b_2 frame = b("itemSelectBg_" + this.highlightIndex);
 			// 선택된 프레임 비활성화 처리
-			if (frame != null) {
-				frame.b(false);
-			}
+			lightItem(-1);
 		}
 	}
 	@Override
@@ -294,28 +306,27 @@
 	}
 
 	/**
-	 * Picks the result before any animation. idx is drawn from 0 to 7 inclusive, and the spin runs
-	 * 8 + idx steps starting from item 0, so it makes one full lap and then stops on idx.
+	 * Picks the result before any animation. idx is drawn from 0 to 7 inclusive. The frame is lit
+	 * on the item where the last spin stopped (item 0 for the first spin), then makes SPIN_LAPS
+	 * full laps and as many further steps as it takes to reach idx along ringOrder.
 	 */
 	public void startSpin() {
 		try {
 			startButton.g(true); // 버튼 잠금
 
-			// 현재 활성 프레임 비활성화
-			c.a.a.z.a.b_2 frame = b("itemSelectBg_" + highlightIndex);
-			if (frame != null) {
-				frame.b(false);
-			}
-
 			// 초기화
 			spinStep = 0;
-			highlightIndex = 0;
 			spinTimer = 0f;
-			spinInterval = 0.10f;
 			int idx = MathUtils.random(0, 7);
-			spinStepLimit = 8 + idx;
+			int target = ringPosOf(idx);
+			spinStepLimit = SPIN_LAPS * ringOrder.length + (target - ringPos + ringOrder.length) % ringOrder.length;
+			spinInterval = stepInterval(spinStep);
 			resultType = rewardTypes[idx];
 			resultAmount = rewardAmounts[idx];
+
+			// Light the frame where the wheel rests now; the spin starts from there.
+			lightItem(ringOrder[ringPos]);
+
 			spinning = true;
 			stopping = false;
 			rewardGranted = false;
@@ -324,4 +335,45 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wait before the step that follows step number step. Steps more than SLOW_STEPS from the end
+	 * use FAST_INTERVAL; over the last SLOW_STEPS the wait rises along a quadratic curve and reaches
+	 * SLOW_INTERVAL before the final step.
+	 */
+	private float stepInterval(int step) {
+		int remaining = spinStepLimit - step;
+		if (remaining > SLOW_STEPS) return FAST_INTERVAL;
+		if (remaining <= 0) return SLOW_INTERVAL;
+		float t = 1f - (remaining - 1) / (float) SLOW_STEPS;
+		return FAST_INTERVAL + (SLOW_INTERVAL - FAST_INTERVAL) * t * t;
+	}
+
+	/** Position of the given item in ringOrder. */
+	private int ringPosOf(int item) {
+		for (int p = 0; p < ringOrder.length; p++) {
+			if (ringOrder[p] == item) return p;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the frame that is lit now, if any, and lights the frame of item, or none when item
+	 * is -1.
+	 */
+	private void lightItem(int item) {
+		if (highlightIndex >= 0) {
+			c.a.a.z.a.b_2 prevFrame = b("itemSelectBg_" + highlightIndex);
+			if (prevFrame != null) {
+				prevFrame.b(false);
+			}
+		}
+		highlightIndex = item;
+		if (item >= 0) {
+			c.a.a.z.a.b_2 frame = b("itemSelectBg_" + item);
+			if (frame != null) {
+				frame.b(true);
+			}
+		}
+	}
 }
